SearchScreenState only rejects a missing hideKeyboardEvent, and even then it throws a NullPointerException with no message. The query, the two state flows, isQueryEmpty and both callbacks can all be null. Such an instance builds without complaint and then fails much later: hashCode dereferences query and both callbacks, equals dereferences the callbacks, and the screen reads every field. Construction should refuse any missing input at once, with an error that names the parameter. That way a broken wiring shows up where the state is built, not deep inside equality checks or rendering.

Today the constructor's only validation is `hideKeyboardEvent.getClass()`. It throws a bare NullPointerException when that argument is null, and it runs before any field is assigned. The other six parameters go straight into their final fields with no check. The class itself depends on several of them being present. `hashCode` starts with `this.query.hashCode()` and ends with `this.onNavUp.hashCode()` and `this.onClearQuery.hashCode()`. `equals` calls `this.onNavUp.equals(...)` and `this.onClearQuery.equals(...)`, and the comment above that call says the callbacks "must therefore be non-null on this side". Nothing enforces that requirement.

Outside the class, the screen code reads `state.onNavUp`, `state.query` and `state.onClearQuery`. It also hands `isQueryEmpty`, `searchRecommendState` and `searchResultState` to `rememberLatest`, which probably subscribes to them right away. A null in any of these surfaces far from where it was introduced, and the stack trace says nothing about which argument was missing.

Take a concrete input: a state built with a valid query, flows and event holder, but with `onNavUp` null. Today that construction succeeds. `toString` prints `onNavUp=null`. The first `hashCode()` call reaches `this.onNavUp.hashCode()` and throws an NPE with no message. Comparing it for equality against another holder that shares the same query, flows and event holder throws the same way, because all the earlier `&&` terms are true. With the change, the constructor throws a NullPointerException with the message "onNavUp must not be null", and no instance ever exists. A second input is a null `hideKeyboardEvent`. It throws today as well, but with no message. Afterwards it throws "hideKeyboardEvent must not be null".

The code suggests another option: make `equals` and `hashCode` null-tolerant, the way the event holder already goes through `MiscUtils.safeEquals`. I don't take it. It would hide the missing value from the class while the consumers that collect the flows or invoke the callbacks still fail. Every one of these inputs is mandatory for the screen, so rejecting null at the boundary is the honest contract. The combine helpers in `hashCode` may or may not cope with null; I would rather not depend on that either way.

For the mechanism I use `java.util.Objects.requireNonNull` with a message. It is in the standard library and needs one new import. It also returns its argument, so each check can wrap its own field assignment. Every field then gets validated exactly where it is stored. The exception type stays NullPointerException, so any caller that catches it, or any test that expects it for a missing event holder, still behaves the same. The checks run in parameter order, so `query` is checked first. If `query` and `hideKeyboardEvent` are both null, the message now names `query`. That is only a difference in which missing argument gets reported. A partially built object never escapes, because the constructor throws before it returns.

The `getClass()` trick and the comment explaining it go away, since the new form covers that case. Several comments need updating. The class header gains a sentence saying that all seven inputs are required. The `equals` comment should say the constructor guarantees the callbacks are non-null, not that they must be. The `hashCode` comment gains a note that its direct dereferences are safe for the same reason. The worked example there, (4 + 3) * 31 = 217, stays true.

Callers that pass real values today see no difference. The view model builds the state with all seven inputs, and the dependency getter only casts what the provider returns. Field names, types and the constructor signature stay as they are, and so do `equals`, `hashCode` and `toString` for valid instances.

A test should construct the state seven times, each time with exactly one argument null. Each attempt should throw a NullPointerException whose message names that parameter. A companion case should build two holders that share the same instances and confirm they are still equal with matching hash codes, so the validation is shown not to disturb the existing identity-based equality.

@@ -2,8 +2,12 @@
  * Holds the search screen's inputs: the query, its emptiness flow, the recommendation and result
  * flows, a hide-keyboard event holder and two callbacks. equals is identity-based for the four
  * state sources, so two holders are equal only when they share the same query and flow instances.
+ * All seven inputs are required: the constructor rejects a null for any of them with a
+ * NullPointerException whose message names the offending parameter.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SearchScreenState {
 
@@ -24,16 +28,18 @@
             ActionFunction7 onNavUp,
             ActionFunction7 onClearQuery) {
         super();
-        // Only hideKeyboardEvent is null-checked; getClass() on null throws NullPointerException
-        // before any field is assigned.
-        hideKeyboardEvent.getClass();
-        this.query = query;
-        this.isQueryEmpty = isQueryEmpty;
-        this.searchRecommendState = searchRecommendState;
-        this.searchResultState = searchResultState;
-        this.hideKeyboardEvent = hideKeyboardEvent;
-        this.onNavUp = onNavUp;
-        this.onClearQuery = onClearQuery;
+        // Every argument is required: equals, hashCode and the screen dereference them, so a
+        // missing one is rejected here, naming the parameter, instead of failing much later.
+        this.query = Objects.requireNonNull(query, "query must not be null");
+        this.isQueryEmpty = Objects.requireNonNull(isQueryEmpty, "isQueryEmpty must not be null");
+        this.searchRecommendState =
+                Objects.requireNonNull(searchRecommendState, "searchRecommendState must not be null");
+        this.searchResultState =
+                Objects.requireNonNull(searchResultState, "searchResultState must not be null");
+        this.hideKeyboardEvent =
+                Objects.requireNonNull(hideKeyboardEvent, "hideKeyboardEvent must not be null");
+        this.onNavUp = Objects.requireNonNull(onNavUp, "onNavUp must not be null");
+        this.onClearQuery = Objects.requireNonNull(onClearQuery, "onClearQuery must not be null");
     }
 
     @Override
@@ -42,7 +48,7 @@
             if (obj instanceof SearchScreenState) {
                 SearchScreenState other = (SearchScreenState)obj;
                 // Uses == for the first four fields, safeEquals for the event holder, and equals
-                // for the callbacks, which must therefore be non-null on this side.
+                // for the callbacks, which the constructor guarantees are non-null on this side.
                 return this.query == other.query
                         && this.isQueryEmpty == other.isQueryEmpty
                         && this.searchRecommendState == other.searchRecommendState
@@ -61,7 +67,9 @@
     @Override
     public final int hashCode() {
         // Multiply-by-31 fold over the same seven fields that equals compares. At the onNavUp
-        // step, a running value of 3 and a field hash of 4 give (4 + 3) * 31 = 217.
+        // step, a running value of 3 and a field hash of 4 give (4 + 3) * 31 = 217. The
+        // constructor rejects null for every field, so query and both callbacks are
+        // dereferenced directly.
         int result = this.query.hashCode() * 31;
         result = StringFormat.combine(this.isQueryEmpty, result, 31);
         result = EnumHashing.combine(this.searchRecommendState, result, 31);
